The walker's collision handling is written out several times over. Two private helpers test a list for collisions with identical bodies, and two more find the first overlapping sprite with identical bodies. The "platform or block" test is spelled out separately in walk, moveRight and fallBy. In moveRight and fallBy, each list gets its own branch that does exactly the same thing. The landing snap in adjustTarget is also duplicated for blocks and platforms. I want each of these rules written once, so a change to collision or landing behaviour only has to happen in one place. Behaviour must stay exactly the same.

The walker checks its surroundings in two ways. The first is a collision test: each sprite in a list is tried with collidesWith until one hits. The second is an overlap search: it returns the first sprite for which overlapsSprite holds. Each is written twice. touchesAny and touchesAnyOf have the same loop, cast and early return, and differ only in the parameter and loop variable names. findFirstOverlapA and findFirstOverlapB are likewise line-for-line copies. The copies probably exist because one was meant for platforms and the other for blocks. Nothing in their bodies depends on which list they get, though, and think already passes platforms to one and blocks to the other.

The second kind of duplication is in the callers. walk, moveRight and fallBy all ask one question after a tentative step: does the walker now touch a platform or a block? walk writes it as a single condition, touchesAny(platforms) || touchesAnyOf(blocks). moveRight and fallBy instead use an if / else-if pair, and both branches of that pair have the same body. In moveRight the step is undone with setX(getX() - delta). In fallBy it is undone with setY(getY() - delta) and fallSpeed is zeroed. Anyone adjusting what happens on contact has to change two identical branches and keep them in step.

adjustTarget has the same pattern. When the walker is not supported by a ladder, it snaps to the top edge of the overlapping block if there is one, and otherwise to the overlapping platform. Both branches compute collidingX.getTopEdge() - (getHeight() / 2) + 2 and zero fallSpeed. The only real content of the split is the priority: a block beats a platform.

My plan is to keep touchesAny as the single list test and drop touchesAnyOf. I will keep one overlap search and call it findFirstOverlap, and call it for both lists in think. A small private touchesObstacle will evaluate touchesAny(platforms) || touchesAny(blocks). walk, moveRight and fallBy will use it. moveRight and fallBy then reduce to one undo branch and one "moved" branch. In adjustTarget, the block-over-platform priority becomes a single choice of landing sprite, collidingB if it is not null and otherwise collidingA, followed by one snap branch.

I considered rewriting moveRight and fallBy as one generic "step and undo" routine that takes an axis. That would remove more lines, but it needs either a flag or a callback to pick setX or setY, and fallBy also has to reset fallSpeed. That makes the code harder to read than two four-line methods that share the obstacle test. I also considered keeping the A/B overlap helpers and having one delegate to the other. That keeps a name that only suggests a difference that does not exist. All of these helpers are private, so renaming and merging them cannot affect any other class. Only walk, moveRight, fallBy, trySupport, think and the other public members are used from outside, and none of their signatures change.

Evaluation order must be preserved. In the old moveRight, platforms are tested first and blocks only if no platform hit, and the result is identical either way. touchesObstacle keeps that order through the short-circuiting ||, so collidesWith is called on the same sprites in the same sequence as before. walk already used this exact expression, so it is unchanged apart from the method it calls. In think, both overlap searches are still evaluated as arguments before adjustTarget runs, platforms first and then blocks. That matches the current argument order, so the snap still happens before applyAction sees the result.

For adjustTarget I will compute the landing sprite before the if chain. This is harmless because it only reads the two parameters. The supported branch still comes first and still only zeroes fallSpeed, so a ladder contact still wins over any platform or block below. This matches the comment above the method, which says ladder support wins, then a block, then a platform, so that comment stays correct. As an example, take an unsupported walker of height 40 over a block whose top edge is 500, with also a platform below. The old code takes the collidingB branch and sets y to 500 - 20 + 2 = 482. The new code picks collidingB as the landing sprite and sets the same 482. If no block overlaps and a platform's top edge is 300, both versions set y to 282 and zero fallSpeed. With neither present, both add 0.66 to fallSpeed and return true.

A second example is moveRight(20) for a walker at x = 100 that would hit a block at x = 120. The old code sets x to 120, finds no platform, finds the block, sets x back to 100 and returns false. The new code sets x to 120, touchesObstacle is true through its second operand, x returns to 100 and the method returns false. fallBy(5) against a platform behaves the same way: y goes down by 5, the contact is detected, y is restored, fallSpeed is set to 0.0 and false is returned. With no contact, both versions keep the step and return true.

Callers rely on these methods in specific ways. The path classes use the boolean results of moveRight, fallBy and trySupport to decide whether a polyline segment has stopped. One path class also calls setFallSpeed and then walk and reads the result as "inside the arc". Those return values are exactly what I am preserving. trySupport itself does not change, since it probes ladders and delegates to fallBy. It picks up the simplified fallBy automatically, and because the step is already undone before fallBy runs, its result stays the same.

There are a few edge cases. If walk, moveRight or fallBy run before think has ever stored the lists, platforms is null and touchesAny throws a NullPointerException, exactly as it does now. I am not adding a guard, because the class comment already states that think must run first and this change is about duplication only. Empty lists make touchesAny return false and findFirstOverlap return null, as the old copies did, so a walker in open space keeps falling in adjustTarget. Touching the enemy loop and the hook loop in think would be unrelated, so I will leave them alone.

The existing rules test moves a walker far away and calls think with a platform list and empty block, ladder and enemy lists. That run passes through adjustTarget and the overlap search, so it should behave identically. A focused test would be worth having. It would place a walker so that a block and a platform both overlap its bottom edge, and assert that think snaps y to the block's top edge minus half the height plus 2. It would then assert that moveRight and fallBy into a block return false and leave the position unchanged. For fallBy it would also assert that getFallSpeed is 0.0 afterwards. Those assertions pin down the block priority and the shared undo behaviour that this change consolidates.

@@ -109,13 +109,12 @@
      */
     private boolean adjustTarget(final boolean supported, final Sprite collidingA, final Sprite collidingB) {
         boolean moved = false;
+        // A block below takes precedence over a platform below.
+        final Sprite landing = collidingB != null ? collidingB : collidingA;
         if (supported) {
             fallSpeed = 0.0;
-        } else if (collidingB != null) {
-            setY(collidingB.getTopEdge() - (getHeight() / 2) + 2);
-            fallSpeed = 0.0;
-        } else if (collidingA != null) {
-            setY(collidingA.getTopEdge() - (getHeight() / 2) + 2);
+        } else if (landing != null) {
+            setY(landing.getTopEdge() - (getHeight() / 2) + 2);
             fallSpeed = 0.0;
         } else {
             // continue the fall
@@ -125,34 +124,22 @@
         return moved;
     }
 
-    private boolean touchesAnyOf(final ArrayList o) {
-        for (final Object aO : o) {
-            if (collidesWith((Sprite) aO)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when the current position collides with any stored platform or block; platforms are
+     * checked first.
+     */
+    private boolean touchesObstacle() {
+        return touchesAny(platforms) || touchesAny(blocks);
     }
 
     /**
      * overlapsSprite requires horizontal overlap and a bottom edge between 5 pixels above the
      * other's top edge and its centre.
      */
-    private Sprite findFirstOverlapA(final ArrayList g) {
+    private Sprite findFirstOverlap(final ArrayList g) {
         Sprite e;
         for (final Object aG : g) {
             e = (Sprite) aG;
-            if (overlapsSprite(e)) {
-                return e;
-            }
-        }
-        return null;
-    }
-
-    private Sprite findFirstOverlapB(final ArrayList h) {
-        Sprite e;
-        for (final Object aH : h) {
-            e = (Sprite) aH;
             if (overlapsSprite(e)) {
                 return e;
             }
@@ -209,7 +196,7 @@
             final boolean supported = touchesAny(ladders);
             // adjustTarget runs first and may already have snapped Y or changed fallSpeed before
             // applyAction sees its result.
-            action |= path.applyAction(this, supported, adjustTarget(supported, findFirstOverlapA(platforms), findFirstOverlapB(blocks)));
+            action |= path.applyAction(this, supported, adjustTarget(supported, findFirstOverlap(platforms), findFirstOverlap(blocks)));
         }
         return action;
     }
@@ -232,7 +219,7 @@
         final boolean blocked;
         // On contact the position is restored and frame 6 is shown. The variable named blocked
         // ends up true only when the move was kept.
-        if (touchesAny(platforms) || touchesAnyOf(blocks)) {
+        if (touchesObstacle()) {
             blocked = false;
             setX(oldX);
             setY(oldY);
@@ -273,9 +260,7 @@
     public boolean moveRight(final double delta) {
         boolean moved = false;
         setX(getX() + delta);
-        if (touchesAny(platforms)) {
-            setX(getX() - delta);
-        } else if (touchesAnyOf(blocks)) {
+        if (touchesObstacle()) {
             setX(getX() - delta);
         } else {
             moved = true;
@@ -289,10 +274,7 @@
     public boolean fallBy(final double delta) {
         boolean moved = false;
         setY(getY() + delta);
-        if (touchesAny(platforms)) { // fall to ground
-            setY(getY() - delta);
-            fallSpeed = 0.0;
-        } else if (touchesAnyOf(blocks)) {// fall to ground
+        if (touchesObstacle()) { // fall to ground
             setY(getY() - delta);
             fallSpeed = 0.0;
         } else {
